The growth label screen always shows the full system description above the labels, however long it is. A long description takes up most of the screen before the first label, although the labels are what the reader came for.

Show only the first four lines of a long description, ending in an ellipsis, and let a tap switch between the short and the full text. Descriptions that already fit in four lines should look the same as today and not react to taps. The reader's choice should survive rotation, and an empty description should stay hidden.

At present initView copies systemContent into the tvContent text view and hides that view when the string is null or empty. Those are the only two cases it distinguishes. A one-sentence description and a text of several paragraphs get the same treatment, because nothing here sets a line limit. Unless the layout resource sets one of its own, which still has to be checked, the view grows with the text and the list gets whatever height remains.

The description only introduces the labels, so it should not be able to crowd them out. Cutting it permanently would lose information that this screen receives through systemContent and probably shows nowhere else. Shortening it by default and giving the full text on a tap solves both problems. Four lines seem enough to tell the reader what the system is about, and I keep that number in a constant so that it is easy to adjust.

I considered making the description the first row of the RecyclerView, so that it would scroll away with the labels. That would mean a second view type in GrowthLableAdapter or an additional adapter, and it would shift the row positions of the labels. It would also still put the whole text ahead of the first label when the screen opens. Limiting the lines of the existing TextView needs no new layout and leaves the adapter and its list alone.

The state is one Boolean, contentExpanded, and applyContentLines is the only function that turns it into a maxLines value: Int.MAX_VALUE when expanded, COLLAPSED_CONTENT_LINES otherwise. Both initView and the tap handler go through that function, so the flag and the view cannot disagree. The ellipsize mode is set once to END in initView. It shows where the text was cut, and it also gives the layout an ellipsis count that the code can read.

A tap must do nothing when the description is short, so the code has to know whether there is anything to hide. String length is a poor measure, because wrapping depends on width, font scale and line breaks. isContentCollapsible therefore reads the text layout. If the layout has more than four lines, the text is long. If it has exactly four lines, the text is long only when the last of them has a non-zero ellipsis count. The first condition covers the expanded state and the second covers the collapsed state.

I run that check at the moment of the tap and not once during initView. The text view has not been laid out while initView runs, so its layout would probably still be null there and I would need a posted callback. By the time the reader can tap, the layout exists and reflects the current width. If it is null anyway, the function returns false and the tap is ignored. The cost is that a short description is technically clickable even though a tap on it has no effect, which I accept for the simpler code.

Take a description that wraps to twelve lines. Today the view shows all twelve. With the new lines it opens at four, with an ellipsis on the fourth. The first tap finds a non-zero ellipsis count, sets contentExpanded to true and shows twelve lines. The second tap finds a line count of twelve, which is greater than four, and returns to four lines. A description that wraps to two lines shows two lines before and after the change, and a tap on it leaves contentExpanded false. One that fills exactly four lines has an ellipsis count of zero, so it does not toggle either.

Rotation normally recreates the activity, which would reset the flag. I write it to the bundle in onSaveInstanceState and read it back in initView, which already receives savedInstanceState but does not use it in the lines that handle the description. A null bundle on first launch gives false, so the screen opens collapsed. If the reader expands the text and then rotates to a width where it fits in four lines, the flag stays true and the whole text is shown, which is correct. Rotating back shows it expanded again.

The tap goes through processClick, which is an empty override today and is plainly meant for view clicks. The listener is attached in initListener next to the toolbar listener. I do not want to depend on whether the base class calls initListener before initView, so tvContent becomes a lazy property that looks the view up on first use. That works in either order, provided the content view is already set, which is probably the case because the toolbar is handled in the same method.

The empty case needs no special handling. The view is still set to GONE when systemContent is null or empty, so it cannot receive a tap, and a line limit on a hidden view has no effect. The path that fills the list in showGrowthLabels is also unaffected, since the new state concerns only the description.

A test should launch the activity with a long systemContent and check that maxLines is four, that a tap lifts the limit and that a second tap restores it. It should then expand the text, recreate the activity and confirm that it is still expanded. Two further cases matter: a short description whose maxLines stays at four after a tap, and an empty one whose view stays GONE. The long case needs a real text layout, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * texts from the intent, initView builds the title, description and adapter from them, and
  * initData asks the presenter to load labels. The presenter answers through showGrowthLabels,
  * which refills the list handed to the adapter. initView reads systemName and systemContent, so it
- * relies on handleIntent having already run.
+ * relies on handleIntent having already run. A long description starts collapsed to a few lines, and
+ * a tap on it switches between the short and the full text.
  */
 package com.albevik.parent.ui.lable
 
@@ -37,6 +38,15 @@
      * changed in place.
      */
     private var lableList:MutableList<GrowthLableBean> =mutableListOf()
+    /**
+     * Looked up on first use, so initView and initListener may run in either order.
+     */
+    private val tvContent: TextView by lazy { findViewById<TextView>(R.id.tvContent) }
+    /**
+     * Whether the description is shown in full. Kept across recreation of the activity.
+     */
+    private var contentExpanded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_growth_lable
     }
@@ -65,6 +75,9 @@
         mToolbar?.setNavigationOnClickListener {
             onBackPressed()
         }
+        tvContent.setOnClickListener {
+            processClick(it)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,16 +89,37 @@
         mAdapter= GrowthLableAdapter(lableList)
         recyclerView.adapter=mAdapter
 
-        findViewById<TextView>(R.id.tvContent).text=systemContent
+        tvContent.text=systemContent
+        tvContent.ellipsize=TextUtils.TruncateAt.END
         // Hidden when systemContent is null or empty.
         if (TextUtils.isEmpty(systemContent)){
-            findViewById<TextView>(R.id.tvContent).visibility= View.GONE
+            tvContent.visibility= View.GONE
         }
+        contentExpanded=savedInstanceState?.getBoolean(KEY_CONTENT_EXPANDED) ?: false
+        applyContentLines()
 
     }
 
     override fun processClick(v: View) {
+        if (v.id==R.id.tvContent && isContentCollapsible()){
+            contentExpanded=!contentExpanded
+            applyContentLines()
+        }
+    }
 
+    private fun applyContentLines() {
+        tvContent.maxLines=if (contentExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    /**
+     * True when the description needs more than COLLAPSED_CONTENT_LINES lines at its current width.
+     * While it is collapsed, only the ellipsis on the last line tells that text is hidden.
+     */
+    private fun isContentCollapsible(): Boolean {
+        val textLayout=tvContent.layout ?: return false
+        val lines=textLayout.lineCount
+        return lines>COLLAPSED_CONTENT_LINES ||
+                (lines==COLLAPSED_CONTENT_LINES && textLayout.getEllipsisCount(lines-1)>0)
     }
 
     override fun showGrowthLabels(list: List<GrowthLableBean>?) {
@@ -97,4 +131,15 @@
         mAdapter.notify(lableList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_EXPANDED,contentExpanded)
+    }
+
+    companion object {
+        private const val KEY_CONTENT_EXPANDED = "contentExpanded"
+        // Lines of the description that stay visible while it is collapsed.
+        private const val COLLAPSED_CONTENT_LINES = 4
+    }
+
 }
